The location consent flow does not follow the user's answers. Saying No to location still brings up the system location permission prompt once the push dialog closes. Saying Yes opens the system location settings whenever GPS alone is off, even when network location is on. It also starts location tracking before any location permission exists, and nothing starts it once permission is granted later.

Wanted:
- Ask for location permission only when the user agreed to location.
- Open the settings screen only when no location source is on.
- Start tracking once permission is held.

For the last point, a public `handleGpsPermissionResult` helper is needed. Host activities call it from `onRequestPermissionsResult`.

Today the consent chain runs in two steps. `showGPSConfirmDialog` stores `enable_push_location_pref`, and on Yes it calls `checkGPSSetting`. That check asks the `LocationManager` about `GPS_PROVIDER` only. If it reports false, the Yes handler fires `ACTION_LOCATION_SOURCE_SETTINGS` and then starts `PushSDKLocationService` unconditionally. Both buttons then open `showPushConfirmDialog`. That dialog's dismiss listener calls `requestGpsPermissionForApp` whenever `isNotHaveGpsPermission` is true. The comment above that listener admits that the stored location preference is not consulted there.

That gives three concrete faults.

The first is the dismiss listener. A user who pressed No on the location dialog has just written `enable_push_location_pref` as false, yet once the push dialog closes they see the OS location permission prompt. The SDK asks for something the user has just declined.

The second is the settings jump. A device with GPS off but network location on can already produce fixes, and `getBetterLocation` in this same class is built to weigh a GPS fix against a network fix. The Yes handler still throws the user into the system settings screen in that case.

The third is ordering. On API 23 and later, a fresh install that answers Yes has no location permission at that point. The permission request only happens later, in the push dialog's dismiss listener. So `PushSDKLocationService` is started before any permission exists. Nothing in this class starts it again when the grant arrives, because the permission answer goes to the host activity and the SDK offers nothing to hand it back to. Whether the service copes with starting without permission is something I would still have to check in the service. It probably cannot obtain fixes until it is started again.

I cannot change `checkGPSSetting` itself. The preference activity calls it as `firstOpenSetting && !PushSDKLibs.checkGPSSetting(this)`, and that caller must keep getting the GPS-only answer. So I add a separate public check, `isAnyLocationProviderEnabled`, which returns true when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Only the Yes handler of the location dialog switches to it. `checkGPSSetting` and its doc comment stay exactly as they are.

For the preference I add a small private reader, `isLocationAccepted`. It reads `enable_push_location_pref` with a default of true, the same default `hasEnoughPermission` uses for that key. The default matters because `showPushConfirmDialog` is package-private and may be opened from elsewhere in the package without the location dialog having run first. In that case the key may be unset, and a default of true keeps today's behaviour of prompting. When the location dialog did run, both of its buttons have already written the key before `showPushConfirmDialog` is called, so the user's real answer is what the listener sees.

The dismiss listener becomes `isLocationAccepted() && isNotHaveGpsPermission(context)`. I keep the permission check as the second condition, so a user who already holds fine or coarse location still sees no prompt, as today.

Starting the service gets one guarded path: `startLocationServiceIfAllowed`. It starts `PushSDKLocationService` only when the user accepted location and `isNotHaveGpsPermission` is false, and it logs why it skipped otherwise, in the same style as the existing registration-service log lines. The Yes handler calls it in place of the unconditional `startService`.

On devices below API 23, location permissions are granted at install. There the guard passes at once and the service starts exactly as it does now. The difference shows only when runtime permission is really missing.

The missing half is reacting to the grant. I add `handleGpsPermissionResult(Activity, int, String[], int[])`, which host activities call from `onRequestPermissionsResult`. It returns false for any request code other than `MY_PERMISSIONS_REQUEST_GPS`, so an activity with its own permission requests can chain it. For our code it returns true. It treats the request as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. That mirrors `isNotHaveGpsPermission`, where coarse location alone counts as having permission, and it handles an empty or null result array, which the platform delivers when the request is interrupted. On a grant it goes through `startLocationServiceIfAllowed`, so a user who said No is never tracked even if another request happened to grant the permission.

A denial writes nothing. I deliberately leave `enable_push_location_pref` alone: flipping it would change what `hasEnoughPermission` does on later launches, and that is a separate decision. The same handler also covers requests made by `hasEnoughPermission` and by the preference activity, since they use the same request code.

I considered simply starting the service a second time from the dismiss listener, or always starting it and hoping it retries. Neither addresses the core issue: the service would still be started for a user who declined, or before permission exists, and the real grant would still be lost in the host activity. An explicit result hook is the only place where the grant is actually known.

The cost is that integrators on API 23+ must forward the result to get tracking after a fresh grant. That is why the helper has to be public and why the request-code constant's doc comment and the file header now say so.

Some examples. Suppose GPS is off, network location is on, permission is held, and the user presses Yes. Today the settings screen opens and the service starts. With the new lines, `isAnyLocationProviderEnabled` is true, no settings screen opens, and the service starts. Suppose instead the user presses No with no permission held. Today the push dialog's dismissal raises the permission prompt; now `isLocationAccepted()` is false and no prompt appears. Finally, suppose the user presses Yes with no permission on API 23+. Today the service starts immediately and the prompt follows. Now the service is skipped with a log line, the prompt follows, and `handleGpsPermissionResult` with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}` starts it, while `{PERMISSION_DENIED, PERMISSION_DENIED}` starts nothing.

The comments that my change makes false also need mending: the file header's description of both dialogs, the Yes handler's remark that the service starts straight after the settings screen, and the dismiss-listener comment about the preference not being consulted.

Tests should pin down the following:
- The request-code filter returns false for a foreign code.
- An empty `grantResults` starts nothing.
- A coarse-only grant starts the service when the preference is true and does not when it is false.
- The provider check returns true for network-only.
- `checkGPSSetting` still returns false in the network-only case.

@@ -2,10 +2,13 @@
  * Static helpers for an SDK that sets up push notifications and location tracking: the consent
  * dialogs, permission checks, choosing a location fix, checking the stored registration ID,
  * showing error dialogs, saving notices locally and checking Google Play Services.
- * showGPSConfirmDialog stores the location choice, may open the system location settings and
- * starts the location service. Either of its buttons then opens showPushConfirmDialog, which
+ * showGPSConfirmDialog stores the location choice, opens the system location settings only when
+ * neither GPS nor network location is on, and starts the location service if a location permission
+ * is already held. Either of its buttons then opens showPushConfirmDialog, which
  * stores the push choice and starts the registration service when Play Services is available. When
- * that second dialog closes, it asks for location permission if none is granted. State is shared
+ * that second dialog closes, it asks for location permission if the user accepted location and
+ * none is granted; handleGpsPermissionResult starts the location service once the host activity
+ * passes it a granted result from onRequestPermissionsResult. State is shared
  * through CustomSharedPreferences keys, such as "enable_push_pref", "enable_push_location_pref",
  * "first_start_app", "property_reg_id" and "property_app_version".
  */
@@ -45,8 +48,8 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Request code for the location permission request; the host activity matches it in
-     * onRequestPermissionsResult.
+     * Request code for the location permission request; the host activity passes the arguments of
+     * onRequestPermissionsResult to handleGpsPermissionResult, which matches it.
      */
     public static final int MY_PERMISSIONS_REQUEST_GPS = 101;
 
@@ -59,6 +62,27 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE );
         boolean isEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
         return isEnabled;
+    }
+
+    /**
+     * Checks both the GPS and the network provider, so this returns true when either of them can
+     * deliver a fix. The location consent dialog uses it to decide whether the user has to be sent
+     * to the system location settings at all.
+     */
+    public static boolean isAnyLocationProviderEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE );
+        if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+            return true;
+        }
+        return locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+    }
+
+    /**
+     * Whether the user answered Yes to the location question. An unset preference counts as Yes,
+     * the same default hasEnoughPermission uses.
+     */
+    private static boolean isLocationAccepted() {
+        return CustomSharedPreferences.getPreferences("enable_push_location_pref", true);
     }
 
     /**
@@ -105,14 +129,14 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         // dialog.cancel() in either button dismisses the dialog, so this listener runs after every
         // choice. The location permission prompt therefore appears only once the push dialog is
-        // gone, and only when neither fine nor coarse location is granted; the stored location
-        // preference is not consulted here.
+        // gone, only when the user accepted location in the first dialog (an unset preference
+        // counts as accepted), and only when neither fine nor coarse location is granted.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if (isNotHaveGpsPermission(context)) {
+                if (isLocationAccepted() && isNotHaveGpsPermission(context)) {
                     requestGpsPermissionForApp(context);
                 }
             }
@@ -137,16 +161,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Set yes
-                        boolean statusEnable = PushSDKLibs.checkGPSSetting(context);
+                        boolean statusEnable = PushSDKLibs.isAnyLocationProviderEnabled(context);
                         CustomSharedPreferences.setPreferences("enable_push_location_pref", true);
-                        // If the GPS provider is off, the system location settings screen opens.
-                        // The location service is started straight after, without waiting for the
-                        // user to come back.
+                        // Only when neither the GPS nor the network provider is on does the system
+                        // location settings screen open.
                         if (!statusEnable) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             context.startActivity(intent);
                         }
-                        context.startService(new Intent(context, PushSDKLocationService.class));
+                        // The location service starts now only if a location permission is already
+                        // held; otherwise handleGpsPermissionResult starts it once the request made
+                        // after the push dialog is granted.
+                        startLocationServiceIfAllowed(context);
                         dialog.cancel();
                         // The push dialog follows whether or not GPS was enabled, so both dialogs
                         // are always shown in sequence.
@@ -248,6 +274,55 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
                 MY_PERMISSIONS_REQUEST_GPS);
+    }
+
+    /**
+     * Starts PushSDKLocationService only when the user accepted location and the app holds fine or
+     * coarse location permission. Returns whether the service was started.
+     */
+    static boolean startLocationServiceIfAllowed(Activity context) {
+        if (!isLocationAccepted()) {
+            Log.d("PushSDKLibs", "NOT start PushSDKLocationService  --location not accepted");
+            return false;
+        }
+        if (isNotHaveGpsPermission(context)) {
+            Log.d("PushSDKLibs", "NOT start PushSDKLocationService  --waiting for location permission");
+            return false;
+        }
+        Log.d("PushSDKLibs", "start PushSDKLocationService");
+        context.startService(new Intent(context, PushSDKLocationService.class));
+        return true;
+    }
+
+    /**
+     * Handles the answer to the location permission request made with MY_PERMISSIONS_REQUEST_GPS.
+     * Host activities call it from onRequestPermissionsResult with the same arguments. It returns
+     * false for any other request code, so the activity can handle its own requests, and true
+     * otherwise. When at least one location permission is granted and the user accepted location,
+     * the location service is started. A denial or an interrupted request (empty results) starts
+     * nothing and leaves the stored preference as it is.
+     */
+    public static boolean handleGpsPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_GPS) {
+            return false;
+        }
+        boolean granted = false;
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (permissions != null && i < permissions.length) {
+                    Log.d("PushSDKLibs", "permission " + permissions[i] + " result=" + grantResults[i]);
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+        }
+        if (!granted) {
+            Log.d("PushSDKLibs", "NOT start PushSDKLocationService  --location permission not granted");
+            return true;
+        }
+        startLocationServiceIfAllowed(activity);
+        return true;
     }
 
     /**
